Reloading a rule source through AdManager.addFile takes the old AdFile out of the loaded sources before the new one goes in. In between, findFile returns null and lookups run without that source. A reloaded custom list also ends up behind the subscriptions, although it should be searched first. Worse, two changes to the sources at the same time can drop one that was just added. Replacing a source should keep its place and leave no gap, the custom list should come first, and simultaneous changes should lose nothing. Existing calls on AdManager.files must keep compiling.

addFile works in two steps today: files.removeAll with a predicate on subscribeId, then files.add. Each step publishes its own state of the CopyOnWriteArrayList, so any thread that looks at files between them sees a list without that source. findFile returns null in that moment, and the loop over files in rules passes the source by. The rule page adds a custom rule through findFile(0)?.let, so a rule saved in that moment would be dropped without any sign to the user.

The second fault is the order. Suppose files holds sources with subscribeId 0, 3 and 5, and the custom list, which is the source with id 0, is loaded again. After removeAll the list is 3, 5, and after add it is 3, 5, 0. The custom list is now searched last. Since rules walks files in order and its result is a single AdReg, a subscription's rule can then be returned where the custom rule should have been.

The third fault is less obvious. CopyOnWriteArrayList has no removeAll that takes a lambda, so the call resolves to the Kotlin standard library extension for MutableList. For a random access list, that extension moves the kept elements by index and then removes everything from its write position to the current end. Take files with ids 0 and 3, and a thread that calls addFile for id 5. Nothing matches, so the write position is 2. If another thread appends id 7 just before the size is checked, the size is 3, and index 2, the new source 7, is removed. The result is 0, 3, 5, and source 7 is gone until something loads it again.

Locking addFile alone is not enough, because the subscription settings page calls files.removeAll with its own predicate, directly on the list. That call goes through the same extension and would never take a lock held by addFile. I therefore want the protection to sit in the list itself. If files is a small subclass of CopyOnWriteArrayList with a member removeAll that takes a predicate, Kotlin prefers the member over the extension. The settings page then gets the safe version with its source unchanged, and files can still be used wherever a CopyOnWriteArrayList is expected.

The member removeAll collects the matching sources with filter and hands them to the removeAll that takes a collection, which CopyOnWriteArrayList carries out as one write. It holds the list's monitor throughout, so a replacement cannot slip in between finding the old source and removing it. Otherwise a deletion could miss a source that was swapped at that moment. The Boolean result keeps its meaning: true when something was removed.

For addFile I need one operation that finds the index of the source with the same subscribeId and calls set there. A single set means a reader meets either the old source or the new one, never neither and never both. In the example above, reloading id 0 gives 0, 3, 5 with the new custom source in front. When no source has that id yet, id 0 is inserted at index 0 and any other id is appended, so the custom list leads even if a subscription finishes loading before it. One visible consequence is that a reloaded subscription also keeps its position, where today it moves to the end.

I considered adding the new source first and removing the old one afterwards, which would need no index. It closes the gap too, but for a moment both versions are searched, and keeping a subscription's place would still need an index. An index is only valid while nothing shrinks the list, so clear has to take the same monitor as well. Without that, a clear between indexOfFirst and set would make set throw an IndexOutOfBoundsException. Plain reads need no lock, because iteration over a CopyOnWriteArrayList works on a snapshot.

Some limits remain. A full reload that clears files still starts from an empty list, and I leave that as it is, because it is a deliberate restart rather than a replacement. Code elsewhere that removes by index or adds to files directly would bypass the new operation. The other uses I know of go through addFile, removeAll with a predicate, or clear, but it still has to be checked that the loading code behind AdManagerInit also adds through addFile.

A test should load ids 0, 3 and 5, replace 0 and then 3, and check both the order and that findFile returns the new instances. Another should add 3 before 0 and expect 0 in front. For the concurrent case, many threads can each add a different id while another thread repeatedly calls removeAll with a predicate that matches nothing. Every id must be present at the end.

@@ -14,7 +14,8 @@
 
     @JvmStatic val instance get() = this
 
-    val files = CopyOnWriteArrayList<AdFile>()
+    /** The loaded sources, in the order they are searched. */
+    val files = AdFileList()
 
     /** The custom rules text file. */
     val rulesPath get() = AppInfo.adblockPath + "custom.txt"
@@ -27,10 +28,12 @@
         }
     }
 
-    /** Adds a source, replacing one already loaded for the same subscription. */
+    /**
+     * Adds a source. One already loaded for the same subscription is swapped for it in its place, so
+     * a lookup running meanwhile meets either the old source or the new one.
+     */
     fun addFile(file: AdFile) {
-        files.removeAll { it.subscribeId == file.subscribeId }
-        files.add(file)
+        files.put(file)
     }
 
     fun findFile(subscribeId: Int): AdFile? = files.firstOrNull { it.subscribeId == subscribeId }
@@ -41,7 +44,10 @@
         ""
     }
 
-    /** The rules of list w in every running source that a host can be found under. */
+    /**
+     * The first rule of list w that passes check, among those host can be found under. The running
+     * sources are searched in the order of files, so the custom list wins over a subscription.
+     */
     private fun rules(w: Int, host: String, check: (AdReg) -> Boolean): AdReg? {
         val keys = AdRuleUtils.keys(host)
         for (file in files) {
@@ -83,4 +89,38 @@
             rules(3, host) { it.elementId == reg.elementId && AdRuleUtils.inDomains(it, host) } == null
         }
     }
+
+    /**
+     * The list behind files. It is changed from several threads, so a change that looks at the
+     * sources before it writes holds the list's monitor until it is done.
+     */
+    class AdFileList : CopyOnWriteArrayList<AdFile>() {
+
+        /**
+         * Puts file in the place of the source with the same subscribeId. When there is none, the
+         * custom list (subscribeId 0) goes to the front and a subscription to the end.
+         */
+        @Synchronized
+        fun put(file: AdFile) {
+            val i = indexOfFirst { it.subscribeId == file.subscribeId }
+            when {
+                i >= 0 -> set(i, file)
+                file.subscribeId == 0 -> add(0, file)
+                else -> add(file)
+            }
+        }
+
+        /**
+         * Removes the sources that pass check, in one write. It takes the place of the Kotlin
+         * extension, which works by index and can drop a source added meanwhile.
+         */
+        @Synchronized
+        fun removeAll(check: (AdFile) -> Boolean): Boolean = removeAll(filter(check))
+
+        /** Synchronized because put relies on its index until it has written. */
+        @Synchronized
+        override fun clear() {
+            super.clear()
+        }
+    }
 }
